Search on the extracted-files screen and the recent-files screen matches against the whole stored path, while the folder screen and the tar viewer match only the file name. Any query that appears in a parent folder therefore matches every file under that folder. For example, typing "tar" can list everything in an extraction folder whose path contains "tar", and typing "down" lists every recent file kept in Download. All four screens should filter the same way: by the entry's own name, case-insensitively. Results should stop depending on where the files happen to sit.

The watcher serves four hosts, picked by the action code. ExtractedFileActivity registers it with 0, ExtractedFolderActivity with 1, RecentFileActivity with 2 and TarFileViewerActivity with 3, which falls to the default branch. Every branch walks the host's full list, lowercases an entry and the query with Locale.ROOT, and runs a substring test with StringsKt.contains. Matches go into a fresh list, which replaces the adapter's list before the empty view is shown or hidden.

The branches do not agree on what they lowercase. Codes 1 and the default first reduce each path to new File(path).getName(). Codes 0 and 2 lowercase the item string as it stands, which is a full path. The comment in the code-0 loop says so openly: a folder name inside the path can match too. The code-1 loop even points out that query 'out' would match '/out/docs' "in the path branches". For a search box on a file list this is the weak rule. Nearly every entry on these screens shares a long common prefix, so a short query that happens to hit that prefix matches everything and filters nothing.

Here is a concrete case under the present code 0. Take the entries '/x/tar_out/readme.txt' and '/x/tar_out/Backup.TAR' and the query 'tar'. They lower to '/x/tar_out/readme.txt' and '/x/tar_out/backup.tar', and both contain 'tar', so both are kept and the empty view is hidden. A user who typed 'tar' to find the archive still sees the readme. Under code 2, the recent entries '/storage/emulated/0/Download/a.zip' and '/storage/emulated/0/Music/b.mp3' with query 'down' keep the first file, only because it sits in Download. Its name, 'a.zip', has nothing to do with the query.

The fix is to make every branch test only the name. I considered flipping the other way and making codes 1 and 3 search the whole path. That is worse. The tar viewer's entries are paths inside an archive, and the folder screen already documents name-only matching on purpose. Whole-path matching is the behaviour that produces the unhelpful results. The two name-only branches already have the right rule, so codes 0 and 2 should follow them.

Rather than copy the File/getName/lowercase sequence into two more loops, I want one small private static method that takes a path and an already lowercased query. It returns whether the lowercased name contains the query. All four loops then call it, so the rule lives in one place and the branches cannot drift apart again. The method keeps the file's existing style: getName is wrapped in Intrinsics.checkNotNullExpressionValue with "getName(...)", and the lowercase in a check with "toLowerCase(...)", exactly as the current name branches do.

Since the method takes the query already lowercased, each branch needs to lowercase the query somewhere. Today each loop recomputes query.toLowerCase(Locale.ROOT) on every pass, even though query never changes inside the loop. I will compute it once per branch, just before the loop, together with its checkNotNullExpressionValue. The result is identical, because the same string is lowercased with the same locale. In code 2 and the default branch I place it after the null check on the host list, so a null list still throws the same uninitialized-property exception with the same name, 'list' or 'pathList'.

The per-entry checks that callers might notice stay put. Code 0 and code 2 still run Intrinsics.checkNotNullExpressionValue(item, "get(...)") on each entry before testing it. Code 2 still re-reads activity.filePaths on each pass and again before adding, each time with its own null check. The default branch still re-reads pathList the same way. Code 1 still calls getFileList for the size, for each entry and again when adding. The added element is still the original list item, the full path in its own case. The adapter therefore holds the same kind of data as before, and OpenItemAction, which reads positions from the adapter's list, gets whole paths just as it does now.

Everything after the loops is untouched. The matches-or-empty-list assignment, notifyDataSetChanged, the re-read of the adapter and the empty-view visibility all keep their order and their exceptions. That includes the default branch skipping the update on a null adapter and then failing at checkNotNull.

Applying the same example under the new rule, code 0 with query 'tar' gives names 'readme.txt' and 'backup.tar'. Only the second contains 'tar', so the adapter gets just '/x/tar_out/Backup.TAR' and the empty view stays hidden. In code 2, 'down' against 'a.zip' and 'b.mp3' matches nothing. The adapter receives an empty list and the empty view is shown, which is the honest answer. The existing code-2 example, '/a/x.tar' and '/b/y.zip' with 'TAR', still keeps only '/a/x.tar', because the name 'x.tar' contains 'tar'. That comment stays true.

Some edge cases change for codes 0 and 2. A query containing a separator, such as 'docs/a', used to match a path segment pair. Now it can never match, because a name holds no separator. That is the intended consequence of searching names. An empty query still matches every entry, since every name contains the empty string. An empty path gives an empty name and matches only the empty query, the same as before. A path of '/' gives an empty name from File.getName, so it no longer matches a query of '/'. I do not expect either of these in real file lists.

Several comments become false and need mending. The file header says codes 0 and 2 test the whole path string. The code-0 loop describes whole-path matching with the 'Tar' example. The code-2 loop says "As in code 0, the full path string is searched". The code-1 loop says 'out' would match in the path branches. Each gets rewritten to describe name-only matching. The code-0 example becomes one that shows a folder no longer producing a match. I also move the code-0 note about lowering by root rules whatever the device locale, so it sits next to the single lowercasing of the query.

A test should pin down that the four codes now agree. For each host, a list with an entry whose folder contains the query but whose name does not should leave that entry out. An entry whose name contains the query in a different case should stay, in original case and original order. An empty query should keep the whole list, and a query matching nothing should leave the adapter's list empty with the empty view visible. For code 0 specifically, the 'tar' example above should yield exactly one entry, where today it yields two.

Nothing outside the class needs to change. The constructor signature, the public action and holder fields and the TextWatcher methods stay the same, so the four activities keep registering the watcher as they do now. The new method is private, and it only calls java.io.File, Locale, Intrinsics and StringsKt, which the class already imports and uses.

@@ -1,11 +1,12 @@
 /*
  * Filters a list on each text change and puts the result in the host screen's adapter, then shows
  * or hides that screen's empty view. The action code picks the host: code 0
- * (ExtractedFileActivity) and code 2 (RecentFileActivity) test the whole path string, while code 1
- * (ExtractedFolderActivity) and any other code (TarFileViewerActivity) test only the name from
- * File.getName. A match is a substring test after lowercasing both sides with Locale.ROOT, so an
- * empty query matches every entry. The host's full list is left as it is; only the adapter's list
- * is replaced, and OpenItemAction reads positions from that replaced list.
+ * (ExtractedFileActivity), code 1 (ExtractedFolderActivity), code 2 (RecentFileActivity) and any
+ * other code (TarFileViewerActivity). Every host tests only the name from File.getName, so folders
+ * higher up in a path never make an entry match. A match is a substring test after lowercasing
+ * both sides with Locale.ROOT, so an empty query matches every entry. The host's full list is left
+ * as it is; only the adapter's list is replaced, and OpenItemAction reads positions from that
+ * replaced list.
  */
 package app.handlers;
 
@@ -42,6 +43,19 @@
         this.holder = activityHolder;
     }
 
+    /**
+     * Reports whether the name after the last separator of path contains lowerQuery, which must
+     * already be lowercased with Locale.ROOT. Every host uses this one rule, so the folders that
+     * hold an entry never decide whether it matches.
+     */
+    private static boolean nameMatches(String path, String lowerQuery) {
+        String name = new File(path).getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
+        return StringsKt.contains(lowerName, lowerQuery, false);
+    }
+
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable text) {
     }
@@ -63,6 +77,10 @@
                 String query = String.valueOf(s);
                 int defaultIndex = ExtractedFileActivity.DEFAULT_INDEX;
                 ExtractedFileActivity activity = (ExtractedFileActivity) holder;
+                // The query is lowercased once, by the same root rules as the names, whatever
+                // the device's locale.
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                 // Matches keep the order of filePaths, so the filtered list is an ordered subset
                 // of the full one.
                 ArrayList matches = new ArrayList();
@@ -71,16 +89,10 @@
                 for (int i = 0; i < size; i++) {
                     Object item = filePaths.get(i);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    String lowerCase = ((String) item).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    // The query is lowercased by the same root rules as the names, whatever the
-                    // device's locale.
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    // Whole path strings are searched: query 'Tar' lowers to 'tar' and matches
-                    // '/x/Backup.TAR', which lowers to '/x/backup.tar'; a folder name inside the
-                    // path can match too.
-                    if (StringsKt.contains(lowerCase, lowerQuery, false)) {
+                    // Only the name is searched: query 'Tar' matches '/x/tar_out/Backup.TAR',
+                    // whose name lowers to 'backup.tar', but not '/x/tar_out/readme.txt', where
+                    // only a folder contains 'tar'.
+                    if (nameMatches((String) item, lowerQuery)) {
                         // The original entry is added, not its lowercased copy, so the list keeps
                         // each name's own case.
                         matches.add(filePaths.get(i));
@@ -148,17 +160,14 @@
                 // getFileList is called for the size and again for each entry, so it must keep
                 // returning the same list while the loop runs.
                 int size = activity.getFileList().size();
+                // The query is lowercased once for the whole pass.
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                 for (int i = 0; i < size; i++) {
                     String path = (String) activity.getFileList().get(i);
                     // Only the last path segment is compared: '/out/docs' gives 'docs', so query
-                    // 'out' does not match it here, though it would in the path branches.
-                    String name = new File(path).getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    String lowerName = name.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                    // 'out' does not match it, the same rule every other host follows.
+                    if (nameMatches(path, lowerQuery)) {
                         // The full path is stored, so the folder passed on open is the whole
                         // entry, not just its name.
                         matches.add(activity.getFileList().get(i));
@@ -213,6 +222,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("list");
                     throw null;
                 }
+                // The query is lowercased once for the whole pass.
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
                     // The field is re-read on every pass and again before adding, each read with
@@ -224,13 +236,9 @@
                     }
                     Object item = currentList.get(i);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    String lowerCase = ((String) item).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    // As in code 0, the full path string is searched, so any part of the path can
-                    // match.
-                    if (StringsKt.contains(lowerCase, lowerQuery, false)) {
+                    // As in code 0, only the name is searched, so a recent file is not listed
+                    // just because the folder holding it matches.
+                    if (nameMatches((String) item, lowerQuery)) {
                         ArrayList sourceList = activity.filePaths;
                         if (sourceList == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("list");
@@ -298,6 +306,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("pathList");
                     throw null;
                 }
+                // The query is lowercased once for the whole pass.
+                String lowerQuery = query.toLowerCase(Locale.ROOT);
+                Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
                 int size = pathList.size();
                 for (int i = 0; i < size; i++) {
                     ArrayList currentList = activity.pathList;
@@ -306,14 +317,9 @@
                         throw null;
                     }
                     String path = (String) currentList.get(i);
-                    // As in code 1, only the file name after the last separator is compared.
-                    String name = new File(path).getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    String lowerName = name.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerName, "toLowerCase(...)");
-                    String lowerQuery = query.toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerQuery, "toLowerCase(...)");
-                    if (StringsKt.contains(lowerName, lowerQuery, false)) {
+                    // As in every other host, only the file name after the last separator is
+                    // compared.
+                    if (nameMatches(path, lowerQuery)) {
                         ArrayList sourceList = activity.pathList;
                         if (sourceList == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("pathList");
